When a layout passed to bind has a child with the expected ID but the wrong class, the resulting ClassCastException names only the two classes, not the child. It should also identify the offending view by resource name, as the missing-view error does, so a broken layout can be fixed quickly.

bind reports two kinds of broken layout very differently. If a lookup returns null, it resolves i2 to a resource name and throws a NullPointerException that identifies the child. If the view exists but has the wrong class, the cast beside the lookup throws a bare ClassCastException, with text that normally covers just the actual and target classes. The constructor call takes several buttons and two icon spinners, so that pair of classes doesn't settle which ID is at fault.

The ID is already to hand, since i2 is set to it before the lookup. The smallest solution is to make the labeled block a labeled try: `break missing` still works and one handler covers every cast. Checking the type at each lookup would repeat the same logic many times. The primary button lookup has to move inside the try, because it currently runs before the block. I keep ClassCastException as the type, so any code that catches it still does, and attach the first exception with initCause, as the class has no constructor taking a cause.

The root cast needs care. It happens after the children are bound, when i2 still holds a child's ID, so a handler that always trusted i2 would blame an innocent child. Setting i2 to View.NO_ID just before that cast lets the handler rethrow the root failure untouched. The comments on bind and on i2 need to match the new behaviour.

Take a layout where primary_button is a plain TextView. Today the message is along the lines of "android.widget.TextView cannot be cast to android.widget.Button". Afterwards it begins "View with ID", gives the full resource name of primary_button, then "has the wrong type:" and that same text. If primary_button is absent, button is null and the "Missing required view with ID: " error appears as before. Tests should pin down both cases, the attached cause, and a root of another class with valid children, whose exception must mention no child ID.

@@ -87,17 +87,17 @@
 
     /**
      * Each lookup searches the descendants of view for one ID. A child that is found but has the
-     * wrong class throws a ClassCastException at its cast instead of the missing-view error.
+     * wrong class throws a ClassCastException that names the ID instead of the missing-view error.
      */
     public static ScreenViewHolder bind(View view) {
         int i = 2 % 2;
-        // i2 always holds the ID looked up most recently, so when a lookup fails, the message
-        // below names exactly that child.
+        // Until the root is cast, i2 holds the ID looked up most recently, so when a lookup or its
+        // cast fails, the messages below name exactly that child.
         int i2 = ScreenResources.id.primary_button;
-        Button button = (Button) ViewBindings.findChildViewById(view, i2);
         // Every failed null check breaks out of this labeled block to the throw at the end; the
         // only return is inside the block.
-        missing: {
+        missing: try {
+            Button button = (Button) ViewBindings.findChildViewById(view, i2);
             if (button != null) {
                 int i3 = sFlagA + 117;
                 sFlagB = i3 % 128;
@@ -172,6 +172,9 @@
                                                     break missing;
                                                 }
                                             }
+                                            // Every child is bound by now, so a failed root cast
+                                            // must not be blamed on the last child ID.
+                                            i2 = View.NO_ID;
                                             // The root is cast to ConstraintLayout here, so the
                                             // layout's top-level view must be one. The argument
                                             // order must match the constructor's parameter order.
@@ -184,6 +187,14 @@
                     }
                 }
             }
+        } catch (ClassCastException e) {
+            if (i2 == View.NO_ID) {
+                throw e;
+            }
+            String wrongTypeName = view.getResources().getResourceName(i2);
+            ClassCastException wrongType = new ClassCastException("View with ID " + wrongTypeName + " has the wrong type: " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName turns the failed ID in i2 into a readable resource name; this line runs
         // only after some lookup returned null.
